Quartile tracking for a TargetSpot ad can come out incomplete or in the wrong order. The 25%, 50% and 75% events go out only when a progress tick happens to land past each mark. If the timer misses the last quarter, or the duration is never known, completion is reported without those quartiles. A tick that arrives after completion can still send a quartile after it. A tick can also send quartiles before start. Every ad that completes should report start, the three quartiles and completion once each, in that order, so ad servers count the view correctly.

Each start, quartile and completion event in this class is guarded by its own flag. setAdTargetSpot clears all five flags, and each of their send methods sets its flag again whether or not the call went out. That makes each of these events fire at most once per ad, which is the right guarantee. Nothing, though, ties the events to each other. checkSendInterQuartile computes an integer percent from position and duration and sends whichever quartiles that percent has passed. sendLastQuartile sends only the completion event and looks at nothing else.

The progress timer is a sampler, so it can miss a mark. Take a 30000 ms ad whose last tick before the end reports 21000. That gives a percent of 70, so the first and mid quartiles are sent but the third is not. Completion then calls sendLastQuartile, which sends event 6 and sets lastSent. thirdSent is still false, so the 75% event never goes out unless another tick arrives. If one does arrive, say at 30000, it sends the third quartile after completion. Neither outcome is a correct report.

The same gap is worse when the duration is unknown. checkSendInterQuartile does nothing at all unless duration > 0. For a media player that reports zero, every tick is ignored and completion is the only tracking event after start. The ad played to the end, yet no quartile is reported.

At the other end, checkSendInterQuartile never checks startSent. The caller sends start on launch, so in normal use it is already out before the first tick. But if a tick ever comes first, the quartiles can go out with no start in front of them.

I want the ordering rule to live in one place. So I am adding a private helper that takes a percent and sends, in order, the pending start and then each quartile whose threshold that percent reaches. It relies on the existing flags to skip anything already sent, so calling it repeatedly is harmless. checkSendInterQuartile calls it with the computed percent, and sendLastQuartile calls it with 100 just before sending the completion event. This only happens inside its if (!lastSent) branch, so the flush runs exactly once per ad, together with completion.

An alternative the code suggests is to leave checkSendInterQuartile alone and, in sendLastQuartile, repeat the three if lines with a fixed percent. That copies the thresholds into two places. If someone later adjusts one, the two paths would disagree about what counts as reached. Another option is a separate sent-in-order state machine. That would replace the per-event flags and their "not retried" behaviour, which the existing comments rely on, and it is more than this problem needs. The helper keeps every current flag and send method as it is and only decides the order in which they are called.

Sending start from the tick path is the one visible behaviour change for a well-behaved caller. It is a no-op whenever launch has already sent start, which is the usual case. It only matters if a tick comes first, and then start is clearly due because playback is under way. I call sendStartQuartile unconditionally in the helper rather than only above 25%. A tick at 10% before start should still produce start, not wait for the first quartile.

Now the examples under the new lines. For the 30000 ms ad whose last tick is at 21000, the ticks send start (already set, so nothing), then first and mid. Completion then sends the third quartile followed by completion, and afterwards all five flags are true. A late tick at 30000 finds every flag set and sends nothing. For a zero-duration stream, ticks still do nothing, and completion sends first, mid and third in order, then completion. For the existing comment example, 12000 of 30000 gives 40, which sends a pending start, if any, and then only the first quartile. A jump past 75 still sends all three quartiles in order in one call.

Some edge cases. Before any ad is set, every flag starts true, so neither the tick path nor sendLastQuartile sends anything, exactly as today. If a tracking URL is missing, getTrackingUrl throws, the send method logs it and sets its flag anyway, so the flush at completion does not retry it. I extend the comment in sendFirstQuartile to say that, because the comment currently speaks only of later ticks. A percent above 100 from a position past the duration behaves as before. The impression keeps its unflagged behaviour and is untouched.

The send methods catch their own exceptions, so the helper cannot throw anything new. I still keep the existing try around the tick path so that its logging stays the same. In sendLastQuartile I call the helper directly, before the existing try that sends event 6. The completion send and its log text therefore stay exactly as they are, and every caller line keeps its signature and compiles as before.

Comments need to follow the behaviour. The header says when each method is called and that each event goes out at most once. Both statements stay true, but the header now also has to state the ordering guarantee and the completion flush. The example comment in checkSendInterQuartile gains the pending start, and sendLastQuartile gets a javadoc explaining why it sends earlier events first.

A test should use a recording WrapperCallUrl and an ad with tracking events 2 through 6. After setAdTargetSpot, sendStartQuartile, a tick at 70% and sendLastQuartile, it should assert the exact URL sequence: start, 25, 50, 75, complete. A following tick at 100% must record nothing more. A second case should tick with duration 0 and then complete, expecting all four remaining events in order. A third should tick before start and expect start as the first recorded call.

@@ -3,6 +3,9 @@
  * 25%, 50%, 75% and completion events, each found by event id in the ad's tracking list. All five
  * flags start true, so nothing but the impression is sent until setAdTargetSpot assigns an ad and
  * clears them. Each send then sets its flag again, so each event goes out at most once per ad.
+ * The events always go out in that order: a progress tick first sends a pending start, and
+ * completion first sends every start or quartile event that no tick reached, for example when
+ * the timer missed the last quarter or the duration was never known.
  * TargetSpot calls the start and impression methods on launch, checkSendInterQuartile from its
  * progress timer and sendLastQuartile on completion.
  */
@@ -52,7 +55,7 @@
             }
         }
         // The flag is set even when the lookup failed, so an event with no URL is not retried on
-        // later ticks.
+        // later ticks or at completion.
         firstSent = true;   // send only once
     }
 
@@ -80,24 +83,40 @@
         thirdSent = true;   // send only once
     }
 
+    /**
+     * Sends, in order, each event still pending up to percent: start first, then every quartile
+     * whose threshold is reached. Events already sent are skipped by their own flags.
+     */
+    private void sendPendingUpTo(int percent) {
+        sendStartQuartile();
+        if (percent >= 25) sendFirstQuartile();
+        if (percent >= 50) sendMidQuartile();
+        if (percent >= 75) sendThirdQuartile();
+    }
+
     public void checkSendInterQuartile(float duration, float position) {
         if (duration > 0) {
-            // For example, a position of 12000 in a duration of 30000 gives 40, which sends only
-            // the first quartile; a jump past 75 sends all three in order in one call.
+            // For example, a position of 12000 in a duration of 30000 gives 40, which sends a
+            // pending start and then only the first quartile; a jump past 75 sends all three
+            // quartiles in order in one call.
             int percent = (int) ((position / duration) * 100);
 
             try {
-                if (percent >= 25) sendFirstQuartile();
-                if (percent >= 50) sendMidQuartile();
-                if (percent >= 75) sendThirdQuartile();
+                sendPendingUpTo(percent);
             } catch (Exception e) {
                 Log.i(TAG, "checkSendInterQuartile.e=" + e.getMessage());
             }
         }
     }
 
+    /**
+     * Sends completion once per ad. Any start or quartile event still pending is sent first, in
+     * order, so a missed tick or an unknown duration does not drop them, and no later tick can
+     * send one after completion.
+     */
     public void sendLastQuartile() {
         if (!lastSent) {
+            sendPendingUpTo(100);
             try {
                 Log.i(TAG, "sendLastQuartile");
                 caller.execute(getTrackingUrl(6));
